The handler that closes the hosting screen for a page spells out its JSON answer by hand at every exit: the success text three times and the failed text twice. The reading of the optional toast text also sits in the middle of the choice between host types. Anyone changing the answer must find every copy, and a new host type needs yet another one. Please tidy this so that each answer is written once and sent from one place, and the host selection is easier to follow. Pages and host screens must notice no difference.

The invoke method does three jobs at once. It picks a close call by the type of the host activity, it digs an optional toast text out of the page's parameters, and it answers the page. The answering is where the repetition lies: each of the three handled host types ends with its own callOnFunctionResultInvokedListener call carrying the same success literal, and the unhandled type and the null context each carry the same failed literal. That makes five calls for what is really one yes-or-no outcome.

The cost is mostly in upkeep. The literals are full of escaped quotes, so a slip in one copy would be easy to miss, and it would only show on one kind of host. A branch added for a further host type would also have to remember to answer at all; if it forgot, the page would get no answer from that branch. I want the outcome recorded in the branches and the answer sent once after them, so that a forgotten branch at least answers failed.

So I name the two answers as constants, RESULT_SUCCESS and RESULT_FAILED, and keep a local boolean, closed, that starts false. Each handled branch sets it to true after its close call, and one call at the end sends the matching constant. Both failed exits then need no code of their own, since neither a null context nor an unhandled type ever touches the flag. The remark about those two cases is still worth having, so it moves next to the single call, where it now explains both of them.

The toast text is the other thing that blurs the selection. It takes a local variable, a two-part condition and an assignment before the pendant host is finally asked to close. I move that into a small private method, readToastText, which keeps the same condition and the same optString call and returns null when the parameters are null or lack the key. The null matters, because closeWebView on the pendant host receives it as the sign that the page supplied no text. I do not shorten this to optString with a null default: I would have to check how that treats a key holding an explicit JSON null, and a tidy-up should not depend on it.

I also considered dropping the outer null check, because instanceof is already false for null. That would be correct, but it would shift the whole chain of branches sideways without removing any further repetition, so I leave the guard and lose only its else part. Returning early from every branch is another option, but it would keep one answering call per branch, which is exactly what I want to get rid of. The order of the type checks stays as it is, since the comment there says that a host matching several types takes the first branch.

Two inputs show that the results hold. For an IPlayerH5PendantListener host that is not a JSWebViewActivity, with the parameters {"toastText":"Bye"}, the present code sets toast to Bye, calls closeWebView(true, "Bye") and answers {"status":"success"}. The new code gets Bye from readToastText, makes the same call, sets closed and sends the same text. With a null context the present code goes to the outer else and answers {"status":"failed"}; the new code skips the block, closed is still false, and the same text goes out. In every handled branch the answer still follows the close call, and an exception thrown while closing still means that no answer is sent.

The class is registered under the name closeWebView in the FUNCTIONS map and is probably instantiated from there, so I leave the class name and the signature of invoke alone and add no constructor. A test should pin down that exactly one answer goes out per call, with the exact text, for each of the three host types, for an unhandled host and for null. For the pendant host it should also check that the second argument is null for null parameters and for a missing key, and equals the supplied text otherwise.

@@ -24,9 +24,18 @@
      * Optional key whose text is handed to closeWebView only on pendant hosts.
      */
     private static final String K_TOAST_TEXT = "toastText";
+    /**
+     * Answer to the page after a host of a handled type has been asked to close.
+     */
+    private static final String RESULT_SUCCESS = "{\"status\":\"success\"}";
+    /**
+     * Answer to the page when no close call was made.
+     */
+    private static final String RESULT_FAILED = "{\"status\":\"failed\"}";
 
     @Override
     public void invoke(BaseActivity context, LWebView webView, JSONObject jsonObject) throws JSONException {
+        boolean closed = false;
         if (context != null) {
             // The type checks run in this order, so a host that matches more than one type takes
             // the first matching branch.
@@ -37,25 +46,26 @@
                     context.finish();
                 }
 
-                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+                closed = true;
             } else if (context instanceof IPlayerH5PendantListener) {
-                // toast stays null unless the page supplied the key.
-                String toast = null;
-                if (jsonObject != null && jsonObject.has(K_TOAST_TEXT)) {
-                    toast = jsonObject.optString(K_TOAST_TEXT);
-                }
-                ((IPlayerH5PendantListener) context).closeWebView(true, toast);
-                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+                ((IPlayerH5PendantListener) context).closeWebView(true, readToastText(jsonObject));
+                closed = true;
             } else if (context instanceof WebAnimEffect) {
                 ((WebAnimEffect) context).closeWebView(false);
-                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
-            } else {
-                // A host of no handled type, like a null context, gets failed and nothing is
-                // closed.
-                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                closed = true;
             }
-        } else {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
         }
+        // A host of no handled type, like a null context, gets failed and nothing is closed.
+        callOnFunctionResultInvokedListener(closed ? RESULT_SUCCESS : RESULT_FAILED);
+    }
+
+    /**
+     * Returns the toast text, or null unless the page supplied the key.
+     */
+    private String readToastText(JSONObject jsonObject) {
+        if (jsonObject != null && jsonObject.has(K_TOAST_TEXT)) {
+            return jsonObject.optString(K_TOAST_TEXT);
+        }
+        return null;
     }
 }
